The editor-menu test repeats the same three steps for every menu row it checks: open the menu from the floating button, let the looper run, then dig the list out of the latest dialog and tap a row. Trying another row should take one line, not a copied block.

In editorMenuSettingsTemplateAndNewFile, the test fetches a CodeEditorMenuLayout called menu once. It then runs the same sequence three times: menu.openMenuIv.performClick(), idle(), and row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), N).performClick(), with N being 0, 1 and 2. Only the row index changes. The long chain that reaches the dialog's list is the part most likely to be mistyped when a fourth row gets a test. It also hides what each block checks: settings, a saved template, and the template picker.

I want one small helper beside row, find, tool and type that takes the row position. It looks up the floating menu layout the same way the test does now, opens the menu, idles so the CodeEditorMenuDialog shows, and taps the row. I keep the looper advance after opening inside the helper, because every caller needs it before the dialog exists. I leave out any idle after the tap. The row 0 and row 2 checks read getNextStartedActivity right after the click, and the row 1 check idles itself before it reads the template dialog. Keeping those calls at the call sites keeps the timing exactly as it is.

The test no longer needs its local menu variable, because the helper finds the layout itself. The floatingMenuButtons test keeps its own lookup, since it presses other buttons on the layout. Every assertion stays in place: the SettingsActivity and CodeTemplateActivity intents, the template saved under "my start" with CODE, and the second tab showing "int t;". The comments that explain what each row does stay with their calls.

For row 1 the sequence is the same as before. The menu opens, the looper idles, and the tap on row 1 opens the TemplateEditorView. The test then idles and checks that the view's codeEditor.getCodes() equals CODE. For row 0 the tap still records an intent whose component class is SettingsActivity, and the test reads it straight after the tap.

@@ -174,6 +174,14 @@
         editor.realCodeEditorView.getText().insert(at, text);
     }
 
+    /** Opens the editor menu from the floating menu and taps its row at the position. */
+    void tapEditorMenuRow(int position) throws InterruptedException {
+        CodeEditorMenuLayout menu = editor.codeEditorFloatMenu.findViewById(R.id.menu_layout);
+        menu.openMenuIv.performClick();
+        idle();
+        row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), position).performClick();
+    }
+
     /**
      * Two lines ending in a newline, so the editor counts three lines, the last one empty.
      */
@@ -576,20 +584,15 @@
     /** The editor menu opens the settings, saves the code as a new template and picks a template for a new file. */
     @Test
     public void editorMenuSettingsTemplateAndNewFile() throws Exception {
-        CodeEditorMenuLayout menu = editor.codeEditorFloatMenu.findViewById(R.id.menu_layout);
         Application app = RuntimeEnvironment.getApplication();
-        menu.openMenuIv.performClick();
-        idle();
         // Row 0 of the editor menu starts SettingsActivity; getNextStartedActivity reads that
         // intent from the application shadow.
-        row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 0).performClick();
+        tapEditorMenuRow(0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        menu.openMenuIv.performClick();
-        idle();
         // Row 1 opens the template editor filled with the current code; saving it with a title
         // must add a C template with that title and code.
-        row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 1).performClick();
+        tapEditorMenuRow(1);
         idle();
         TemplateEditorView template = (TemplateEditorView) ShadowDialog.getLatestDialog();
         assertEquals(CODE, template.codeEditor.getCodes());
@@ -602,11 +605,9 @@
         }
         assertTrue(saved);
 
-        menu.openMenuIv.performClick();
-        idle();
         // Row 2 starts the template screen; the test then calls onTemplateChanged directly, as a
         // picked template would, which opens a second tab holding the template's code.
-        row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 2).performClick();
+        tapEditorMenuRow(2);
         assertEquals(CodeTemplateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         activity.onTemplateChanged(new CodeTemplate(0, "t", CompilerLanguage.C, "int t;"));
         idle();
